The warning status on a UserWarning row is a bare int from 1 to 4, and only toString knows which number means what. It does this with an inline chain of comparisons. Code that needs to know whether a warning is still active, dismissed or resolved has to repeat those magic numbers or parse the toString text. That invites mistakes such as reading an unknown code as passively resolved. The entity should offer named status codes, a status name that matches toString, and simple questions about the warning's state, including whether the code is a known one. Existing output and equality must not change.

The entity stores `warningStatus` as an int. The field comment describes it as a status code from 1 to 4, as returned by statusFromString. Nothing in the class gives those numbers names. The only place that turns them into meaning is the end of toString, where a nested conditional maps 1 to ACTIVE, 2 to DISMISSED and 3 to ACTIVELY_RESOLVED, and sends every other value to PASSIVELY_RESOLVED. By elimination the fourth code is PASSIVELY_RESOLVED. Any other code that wants to act on a warning's state has to compare against 1, 2, 3 or 4 directly.

The need comes from the class's own job. It is the in-memory form of a warning row, and the status is the part of that row that changes meaning over the warning's life. Asking "is this warning still showing?" or "was it resolved?" is the natural next thing a caller does after loading one. Today the answer lives either in magic numbers or in a string built for debugging.

The fallback branch in toString also hides a trap. A code of 0 or 5 prints exactly like a genuine 4. If a caller copied that mapping to decide resolution, a corrupted or future status would quietly count as resolved. So the state questions must not inherit the fallback. Only the name mapping keeps it, because that mapping has to stay identical to statusToString.

I plan to publish four `public static final int` constants: `STATUS_ACTIVE` = 1, `STATUS_DISMISSED` = 2, `STATUS_ACTIVELY_RESOLVED` = 3 and `STATUS_PASSIVELY_RESOLVED` = 4. They are compile-time constants, so they can serve as case labels. They add no instance state, so equals, hashCode and the constructor are untouched. Making them static keeps them out of the fifteen fields that equals and hashCode walk.

Next to them I add a static `statusName(int)`. It is a switch over those constants with the same fallback as today: ACTIVE, DISMISSED and ACTIVELY_RESOLVED for 1, 2 and 3, and PASSIVELY_RESOLVED for anything else. toString then appends `statusName(warningStatus)` in place of the nested conditional, and its comment changes to say it goes through statusName and keeps the statusToString mapping.

An instance `warningStatusName()` returns the same text for the entity's own status. Callers who want the label for display or logging can get it without building the whole toString string.

For the state questions I add instance predicates. `isActive()` compares with STATUS_ACTIVE. `isDismissed()` compares with STATUS_DISMISSED. `isResolved()` is true for STATUS_ACTIVELY_RESOLVED or STATUS_PASSIVELY_RESOLVED and for nothing else. A static `isKnownStatus(int)` checks that a code lies between STATUS_ACTIVE and STATUS_PASSIVELY_RESOLVED inclusive, and `hasKnownStatus()` applies it to the entity. A caller can then tell a real PASSIVELY_RESOLVED from an unknown code, which toString cannot do. The isResolved and statusName comments state this split plainly, so nobody expects the predicates and the name to agree on unknown codes.

I considered validating the range in the constructor and throwing for anything outside 1 to 4. That would change behaviour. UserWarningQuery builds entities straight from result rows, and a row with an odd status would stop loading. That is a new exception callers never had, and it is not what the task asks for. Reporting unknown codes through a predicate leaves construction exactly as it is.

I also considered an enum for the status. The field is a public final int that other code reads directly. The insertion adapter passes `entity.warningStatus` to UserWarningDaoImpl.warningStatusToString, and callers construct the entity with an int. An enum would break both, so named int constants are the compatible choice.

Some examples. With warningStatus 4, toString ends in "warningStatus=PASSIVELY_RESOLVED)" today and will still do so. `isResolved()` is true, `hasKnownStatus()` is true, and `isActive()` and `isDismissed()` are false.

With warningStatus 0, toString today prints "warningStatus=PASSIVELY_RESOLVED)" through the final fallback, and it still will, because statusName keeps that default. The new questions answer differently from the text: `isKnownStatus(0)` is false, `isResolved()` is false, and `isActive()` and `isDismissed()` are false too. That is the point of keeping the two apart. With warningStatus 2, toString prints DISMISSED as before and `isDismissed()` is true.

Nothing else in the class needs to change. hashCode still adds `warningStatus` after passing it to HashUtils.checkValue, and equals still compares it with ==, since the value itself is unchanged. The constructor keeps storing whatever int it receives. Existing callers keep compiling: the adapter reads the same field, and the query passes the same fifteen arguments.

Comments need care. The class header gains a sentence about the published status constants and the state questions. The `warningStatus` field comment names STATUS_ACTIVE (1) and STATUS_PASSIVELY_RESOLVED (4) as the range and mentions that statusName gives the same text as toString. The old toString comment spelled out the mapping inline. It now points to statusName, and statusName's own comment carries the full description so it is not lost.

A test should pin down that `statusName` returns ACTIVE, DISMISSED, ACTIVELY_RESOLVED and PASSIVELY_RESOLVED for 1 to 4, and PASSIVELY_RESOLVED for 0, -1 and 5. It should check that toString's tail for each of those values is unchanged. It should check that `isKnownStatus` is true exactly for 1 through 4. It should also check that for 0 and 5 all three state predicates are false while `warningStatusName()` still says PASSIVELY_RESOLVED. Finally, two entities built with the same arguments should still be equal and hash alike, since no field was added.

@@ -2,12 +2,31 @@
  * Holds one row of the UserWarning table as an immutable value, with field-by-field equality,
  * hashing and a readable text form. LatestWarningQuery builds it from a result row. equals and
  * hashCode cover all fifteen fields, so two entities read from the same row compare equal.
+ * The warning status codes are published as STATUS_ constants, and the entity answers whether
+ * its warning is active, dismissed or resolved without callers repeating the numeric codes.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class UserWarningEntity {
+    /**
+     * Status code of a warning that is still active; toString prints it as ACTIVE.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status code of a dismissed warning; toString prints it as DISMISSED.
+     */
+    public static final int STATUS_DISMISSED = 2;
+    /**
+     * Status code printed as ACTIVELY_RESOLVED.
+     */
+    public static final int STATUS_ACTIVELY_RESOLVED = 3;
+    /**
+     * Status code printed as PASSIVELY_RESOLVED, the highest known code.
+     */
+    public static final int STATUS_PASSIVELY_RESOLVED = 4;
+
     /**
      * Value of the autoincrementing rowId primary key.
      */
@@ -29,7 +48,8 @@
     public final long odadVersion;
     public final int warningVersion;
     /**
-     * Status code from 1 to 4 as returned by statusFromString; toString prints its name.
+     * Status code from STATUS_ACTIVE (1) to STATUS_PASSIVELY_RESOLVED (4) as returned by
+     * statusFromString; toString prints its name, and statusName gives the same text.
      */
     public final int warningStatus;
 
@@ -56,6 +76,36 @@
     }
 
     /**
+     * Returns true when warningStatus is one of the four STATUS_ codes.
+     */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.warningStatus);
+    }
+
+    /**
+     * Returns true while the warning is still STATUS_ACTIVE.
+     */
+    public final boolean isActive() {
+        return this.warningStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true when the warning is STATUS_DISMISSED.
+     */
+    public final boolean isDismissed() {
+        return this.warningStatus == STATUS_DISMISSED;
+    }
+
+    /**
+     * Returns true for STATUS_ACTIVELY_RESOLVED and STATUS_PASSIVELY_RESOLVED only. An unknown
+     * code is neither active, dismissed nor resolved, even though toString prints it as
+     * PASSIVELY_RESOLVED.
+     */
+    public final boolean isResolved() {
+        return this.warningStatus == STATUS_ACTIVELY_RESOLVED || this.warningStatus == STATUS_PASSIVELY_RESOLVED;
+    }
+
+    /**
      * The enum is compared by identity, object fields through CollectionUtils2.areEqual and
      * primitives with ==, and all fifteen fields must match.
      */
@@ -88,6 +138,38 @@
         int warningStatus = this.warningStatus;
         HashUtils.checkValue(warningStatus);
         return hash + warningStatus;
+    }
+
+    /**
+     * Returns true for a status code between STATUS_ACTIVE and STATUS_PASSIVELY_RESOLVED.
+     */
+    public static boolean isKnownStatus(int warningStatus) {
+        return warningStatus >= STATUS_ACTIVE && warningStatus <= STATUS_PASSIVELY_RESOLVED;
+    }
+
+    /**
+     * Returns the name of a status code with the same mapping as statusToString: 1, 2 and 3 get
+     * their own names, and any other code gives PASSIVELY_RESOLVED. Use isKnownStatus to tell a
+     * real PASSIVELY_RESOLVED code from an unknown one.
+     */
+    public static String statusName(int warningStatus) {
+        switch (warningStatus) {
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_DISMISSED:
+                return "DISMISSED";
+            case STATUS_ACTIVELY_RESOLVED:
+                return "ACTIVELY_RESOLVED";
+            default:
+                return "PASSIVELY_RESOLVED";
+        }
+    }
+
+    /**
+     * Returns the name of this warning's status, as toString prints it.
+     */
+    public final String warningStatusName() {
+        return statusName(this.warningStatus);
     }
 
     public final String toString() {
@@ -136,9 +218,8 @@
         sb.append(", warningVersion=");
         sb.append(warningVersion);
         sb.append(", warningStatus=");
-        // Prints the status name with the same mapping as statusToString: 1, 2 and 3 get their own
-        // names, and any other code shows PASSIVELY_RESOLVED.
-        sb.append(warningStatus != 1 ? warningStatus != 2 ? warningStatus != 3 ? "PASSIVELY_RESOLVED" : "ACTIVELY_RESOLVED" : "DISMISSED" : "ACTIVE");
+        // Prints the status name through statusName, which keeps the mapping of statusToString.
+        sb.append(statusName(warningStatus));
         sb.append(")");
         return sb.toString();
     }
